Several checks in the register sign-up tests are written as bare boolean assertions: whether the register screen is shown, whether the OTP sheet has gone, and whether the latest toast mentions "invalid". When one of them fails, the report says only that an assertion failed. It does not say which screen was shown, what the toast said, or that the sheet is still up. The wrong-code test also builds its bad code with a fixed six-digit ternary. These checks should report what they actually found on failure, and the wrong code should visibly differ from the sent one, without loosening anything.

The test class drives the sign-up path and checks its outcome in several places using the `assertTrue(condition)` form with no message. In `fillForm` it checks that the shown screen is a `RegisterFragment` with `assertTrue(screens.shown() instanceof RegisterFragment)`. The wrong-code test repeats that same check near its end. It also asserts that the latest toast text contains "invalid". Finally it checks that the OTP sheet is gone through a three-way disjunction over `isRemoving()`, `getDialog()` and `getDialog().isShowing()`. Each of these does what it claims when it passes. When it fails, the only thing JUnit can report is a plain `AssertionError`, because the condition collapses to `false` before the assertion ever sees the values involved.

That is the awkward idiom I want to replace. An `instanceof` inside `assertTrue` throws away the actual screen. `contains` inside `assertTrue` throws away the actual toast text. The disjunction throws away which part of the sheet's state kept it visible. For a test that walks a whole UI flow through fragments, sheets and toasts, "the wrong screen is up" with no name attached is the failure a maintainer most wants to read at a glance.

The wrong-code test has a second small idiom of the same sort. It picks `code.equals("000000") ? "111111" : "000000"` and explains in a two-line comment why that is safe. The expression quietly assumes the sent code has six digits. If `Screens.smsCode` ever returned a code of another length, the entered value would differ from it in length as well as content. The sheet or server would then probably reject it for the wrong reason, and the test would still pass. The intent is that the entered code be the sent code made wrong, and nothing in the expression states that intent or checks it.

I considered the hamcrest route, `assertThat(shown, instanceOf(RegisterFragment.class))` and `containsString`. That gives good messages for free. The file does not import hamcrest today, though, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. So I would be bringing in a matcher style that nothing else in the class uses. Small private helpers built on the `assertTrue(String, boolean)` overload of the `assertTrue` the class already imports keep the file in its own style. They also let each helper carry the one comment that explains its rule, instead of repeating the rule inline.

So I am adding four private static helpers at the end of the class. `assertShown(Screens, Class<?>)` reads `screens.shown()` into an `Object`. It checks `expected.isInstance(shown)` and, on failure, names both the expected simple class name and the actual one, or "nothing" when the screen is null. `isInstance` has exactly the semantics of `instanceof`, including returning false for null, so the check keeps its current strictness. `fillForm` and the wrong-code test both call it in place of the bare `instanceof` assertions.

`assertLatestToastContains(String)` reads `ShadowToast.getTextOfLatestToast()` once. It fails with the expected fragment and the real text, or with "no toast" when the text is null. The condition is `text != null && text.contains(part)`. The old inline call would have thrown a `NullPointerException` on a null text rather than failing as an assertion, so the new form reports that case cleanly. It also still fails, as before.

`assertSheetGone(DialogFragment)` keeps the same three-way rule: removing, no dialog, or a dialog that is not showing. It fetches `getDialog()` once into an `android.app.Dialog` local rather than calling it twice. The inline comment that lists the three cases moves to the helper's javadoc, where it now documents the rule itself. The only new import is `android.app.Dialog`, placed before `android.content.Intent` to keep the android imports in order.

`wrongCode(String)` maps every character of the sent code to `'1'` if it is `'0'` and to `'0'` otherwise. The result has the same length and differs at every position. At the call site I assert `assertNotEquals(code, wrong)` before entering it. The class already imports `assertNotEquals` without using it anywhere, so this puts that import to work. The comment above it now says what the new expression does, replacing the old description of the 000000/111111 choice.

Worked through with values: for a sent code "123456" the old expression enters "000000" and the new one enters "000000" as well. For a sent code "000000" both enter "111111". For "102030" the old enters "000000" and the new enters "010101". Both differ from the code, but only the new one keeps the pattern tied to the code's own digits. For a four-digit code "1234" the old enters the six-digit "000000", while the new enters "0000", same length and a genuine mismatch. If `smsCode` ever handed back an empty string, the old expression would enter "000000" and carry on. The new one builds "" and `assertNotEquals` stops the test at once, which is the right outcome for a code that was never really sent.

On failures: suppose the wrong-code flow left some other fragment on screen. Today that reads as a bare `AssertionError` on the `instanceof` line. With the helper it reads "expected RegisterFragment to be shown but was" followed by that fragment's simple name. Likewise, a toast saying something other than "invalid" is now quoted in the message instead of being reduced to `false`.

Nothing passes more easily than before. Each helper tests exactly the condition it replaces: `isInstance` for `instanceof`, the same non-null-then-`contains` check, and the same three sheet states. The wrong-code test gains an extra assertion. The first test, the resend test and the form-refusal test keep their assertions as they are; only `fillForm`, which they all share, switches to the helper. The helpers are private, so no other class's use of this one changes.

I am leaving the remaining `assertEquals` and `assertNull` calls alone. They already report expected and actual values. The hard-coded dial-number strings such as "+27829990002" are a separate tidy-up that has nothing to do with how assertions report failure, so they stay out of this change.

To confirm the change, the suite should pass exactly as it does now. Temporarily inverting one expectation, for example asking `assertShown` for `HomeActivity`'s fragment type or for a toast fragment other than "invalid", should produce a message that names what was actually there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
     private Screens fillForm(String mobile) {
         Screens screens = new Screens();
         screens.tap(IdRes.btCreateOne);
-        assertTrue(screens.shown() instanceof RegisterFragment);
+        assertShown(screens, RegisterFragment.class);
         screens.type(IdRes.etFullName, "Ben New").type(IdRes.etEmailAddress, mobile + "@mail.test")
                 .type(IdRes.etMobileNumber, "0" + mobile).type(IdRes.etPassword, "secret9")
                 .type(IdRes.etReferralCode, "REF1").tick(IdRes.cbAgreeTnCAndPolicy);
@@ -105,16 +106,16 @@
         DialogFragment sheet = screens.otpSheet();
 
         ShadowToast.reset();
-        // Picks a code that surely differs from the one sent: 000000, or 111111 if 000000 was the
-        // code sent.
-        Screens.enterCode(sheet, code.equals("000000") ? "111111" : "000000");
+        // Flips every digit of the sent code, so the entered code has the same length and surely
+        // differs from it.
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        Screens.enterCode(sheet, wrong);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
-        // Any one of these counts as the sheet being gone: it is being removed, it has no dialog,
-        // or its dialog is no longer showing.
-        assertTrue(sheet.isRemoving() || sheet.getDialog() == null || !sheet.getDialog().isShowing());
-        assertTrue(screens.shown() instanceof RegisterFragment);
+        assertLatestToastContains("invalid");
+        assertSheetGone(sheet);
+        assertShown(screens, RegisterFragment.class);
         // The sign-up button shows its normal label again, and no client was created.
         assertEquals(Screens.text(StringRes.label_sign_up), ((TextView) screens.view(IdRes.btSignUp)).getText().toString());
         assertNull(backend.findClient("829990003"));
@@ -134,4 +135,39 @@
         screens.type(IdRes.etEmailAddress, "ben@mail.test");
         assertEquals("This mobile number is already registered", screens.tapForToast(IdRes.btSignUp));
     }
+
+    /** Fails with the name of the screen actually shown when it is not of the expected type. */
+    private static void assertShown(Screens screens, Class<?> expected) {
+        Object shown = screens.shown();
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but was "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /** Fails with the latest toast text, or with a note that there was none, when it lacks the part. */
+    private static void assertLatestToastContains(String part) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a toast containing \"" + part + "\" but got "
+                        + (text == null ? "no toast" : "\"" + text + "\""),
+                text != null && text.contains(part));
+    }
+
+    /**
+     * Any one of these counts as the sheet being gone: it is being removed, it has no dialog, or
+     * its dialog is no longer showing.
+     */
+    private static void assertSheetGone(DialogFragment sheet) {
+        Dialog dialog = sheet.getDialog();
+        assertTrue("OTP sheet is still showing",
+                sheet.isRemoving() || dialog == null || !dialog.isShowing());
+    }
+
+    /** Returns a code of the same length that differs from the given one at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
